Editing a cooldown condition is unforgiving. The unit box only takes the full plural name, so "minute", "min", "hr" or a stray trailing space is refused with an exception, and the key box refuses ordinary text such as "Daily Gift" because of its capitals and space. Authors should be able to type common short and singular unit names, and keys with capitals or spaces, and get the obvious valid value. A key of only spaces may count as an empty one. Anything accepted today must give the same result, and a unit that is still unknown must still be refused.

The two text inputs in this condition hand the typed string almost directly to a strict parser. The unit callback upper-cases the text with Locale.ROOT and calls TimeUnit.valueOf, so case is the only slack it allows. The key callback passes the text untouched to new ResourceLocation, which only takes lower-case letters, digits and a few punctuation characters. Both boxes are free text, so nothing steers the author towards the one spelling that works.

The unit box is the worse of the two. TimeUnit's constants are all plural, so somebody who enters a cooldown of 1 and types "day" or "hour" gets an IllegalArgumentException for perfectly clear input. The familiar short forms such as "h" and "min" fail in the same way, and so does "minutes " with a trailing space, because the text is never trimmed. For the key, the natural slip is to type a title rather than an identifier, with capitals and spaces.

For units I want a fixed table from upper-cased short and singular names to the TimeUnit constants, looked up before valueOf. I considered stripping or adding a final S by rule, but that covers only the singular forms, does nothing for "hr" or "min", and turns "ms" into something misleading. A table is explicit and easy to extend, and each entry can be checked at a glance. Anything absent from it falls through to valueOf, so the full constant names keep their present route and unknown names such as "fortnight" still raise the same kind of exception.

The single letters need a decision. I read "m" as minutes, since TimeUnit has no months and milliseconds have their own common form, "ms". Upper-casing first means "M" and "m" cannot differ, so there is no hidden case rule to remember. "US" stands for microseconds, the usual ASCII form. None of the table's names equals an actual constant name, so no input accepted today can be diverted to a different unit. Weeks stay unsupported, because there is no constant to map them to and the cooldown number should not be changed from the unit box.

For the key I tidy the text before building the ResourceLocation: trim it, lower-case it with Locale.ROOT, drop whitespace around a colon, and turn each remaining run of whitespace into one underscore. A string that is valid today contains neither capitals nor whitespace, so each of those steps leaves it alone. Other bad characters, an exclamation mark for instance, are not removed; they reach the constructor and are refused there. Silently deleting characters could make two different keys collapse into one, which is a worse surprise than a refusal.

Two examples show the difference. With "min" in the unit box, the present callback computes "MIN" and valueOf throws; the new one finds "MIN" in the table and stores MINUTES. With "Shops : Daily Gift" in the key box, the present callback throws on the capitals and spaces, while the new one arrives at shops:daily_gift. Typing "minutes" gives MINUTES under both, and shops:daily_gift typed as such is stored unchanged under both.

One edge case shifts slightly. A key box holding only spaces is refused at present, whereas after trimming it becomes the empty string and is treated exactly as an empty box would be. I accept that, because the two look identical to the author, and giving an empty key a new meaning or a new error is a separate question. The numeric input is not part of this: it keeps narrowing with intValue, since its text never goes through a name parser here.

I keep the leniency in the input callbacks and leave construction alone. The fields still hold a real ResourceLocation and a real TimeUnit, so the onCooldown call in fits receives the same kinds of values as before, and stored data should not gain any new spellings. What still has to be checked is whichever action starts the cooldown: if its own key box is as strict as this one is today, an author must type the tidied form there for the two keys to match. The comments beside both inputs describe the old parsing, so they have to change along with it.

Tests should pin every table name to its constant, in lower and mixed case and with surrounding spaces, and confirm that all the TimeUnit names still resolve to themselves. An unknown unit should still throw IllegalArgumentException and leave the previous unit in place, which follows because the assignment only happens once parsing returns. For keys, I would cover an already valid key, one with capitals and inner spaces, one with spaces around the colon, and one with a character that must still be refused.

@@ -19,6 +19,7 @@
 import com.pixelmonmod.pixelmon.client.render.shader.PixelmonCodecs;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,31 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class CooldownInteractionCondition extends MutableInteractionCondition {
+
+    // Short and singular names the unit input takes besides the TimeUnit constant names. Keys are
+    // upper case because the typed text is upper-cased before the lookup.
+    private static final Map<String, TimeUnit> UNIT_ALIASES = Map.ofEntries(
+            Map.entry("NS", TimeUnit.NANOSECONDS),
+            Map.entry("NANOSECOND", TimeUnit.NANOSECONDS),
+            Map.entry("US", TimeUnit.MICROSECONDS),
+            Map.entry("MICROSECOND", TimeUnit.MICROSECONDS),
+            Map.entry("MS", TimeUnit.MILLISECONDS),
+            Map.entry("MILLISECOND", TimeUnit.MILLISECONDS),
+            Map.entry("S", TimeUnit.SECONDS),
+            Map.entry("SEC", TimeUnit.SECONDS),
+            Map.entry("SECS", TimeUnit.SECONDS),
+            Map.entry("SECOND", TimeUnit.SECONDS),
+            Map.entry("M", TimeUnit.MINUTES),
+            Map.entry("MIN", TimeUnit.MINUTES),
+            Map.entry("MINS", TimeUnit.MINUTES),
+            Map.entry("MINUTE", TimeUnit.MINUTES),
+            Map.entry("H", TimeUnit.HOURS),
+            Map.entry("HR", TimeUnit.HOURS),
+            Map.entry("HRS", TimeUnit.HOURS),
+            Map.entry("HOUR", TimeUnit.HOURS),
+            Map.entry("D", TimeUnit.DAYS),
+            Map.entry("DAY", TimeUnit.DAYS)
+    );
 
     public static final Codec<CooldownInteractionCondition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             DataProvider.codec(ServerPlayer.class)
@@ -58,15 +84,15 @@
 
         variable(DataProviderInputType.of(ServerPlayer.class, Component.m_237113_("player"), player), o->this.player = o);
         // cooldownKey must be non-null here because its string seeds this input. The edited text
-        // is parsed back with new ResourceLocation, and unit must likewise be non-null for its
-        // name to seed the next input.
-        variable(InputType.text(this.cooldownKey.toString(), Component.m_237113_("Cooldown Key")), o->this.cooldownKey = new ResourceLocation(o));
+        // is tidied and parsed back by parseCooldownKey, and unit must likewise be non-null for
+        // its name to seed the unit input.
+        variable(InputType.text(this.cooldownKey.toString(), Component.m_237113_("Cooldown Key")), o->this.cooldownKey = parseCooldownKey(o));
         // The numeric input is narrowed to the int field with intValue.
         variable(InputType.number(this.cooldown, Component.m_237113_("Cooldown")), o->this.cooldown = o.intValue());
-        // The typed name is upper-cased with Locale.ROOT before TimeUnit.valueOf, so "minutes"
-        // becomes MINUTES. A name that matches no TimeUnit constant makes valueOf throw
-        // IllegalArgumentException.
-        variable(InputType.text(this.unit.name(), Component.m_237113_("Unit")), o->this.unit = TimeUnit.valueOf(o.toUpperCase(Locale.ROOT)));
+        // The typed name may be a TimeUnit constant or one of UNIT_ALIASES, in any case, so
+        // "minutes", "minute" and "min" all become MINUTES. Any other name makes parseTimeUnit
+        // throw IllegalArgumentException.
+        variable(InputType.text(this.unit.name(), Component.m_237113_("Unit")), o->this.unit = parseTimeUnit(o));
     }
 
     public static CooldownInteractionCondition of(DataProvider<ServerPlayer> player, ResourceLocation cooldownKey, int cooldown, TimeUnit unit) {
@@ -85,4 +111,20 @@
         return party.onCooldown(cooldownKey, cooldown, unit);
     }
 
+    // Lower-cases the text, drops whitespace at the ends and around a colon, and joins the
+    // remaining words with underscores. Other invalid characters are left for ResourceLocation
+    // to refuse.
+    private static ResourceLocation parseCooldownKey(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("\\s*:\\s*", ":")
+                .replaceAll("\\s+", "_");
+        return new ResourceLocation(key);
+    }
+
+    private static TimeUnit parseTimeUnit(String text) {
+        String name = text.trim().toUpperCase(Locale.ROOT);
+        TimeUnit alias = UNIT_ALIASES.get(name);
+        return alias != null ? alias : TimeUnit.valueOf(name);
+    }
+
 }
